The notification list screen repeats the same lookup of its pull-to-refresh layout everywhere the layout is touched. It also pairs the spinner and the pull gesture by hand, and it spells out the last-page comparison in two places. The response observer chooses a load-state view and does all the paging work in one block. This makes the refresh and paging rules easy to break when only one copy is changed. Please tidy this so that each rule is stated once and the observer is easier to follow. What the user sees, including the offline case, must stay exactly as it is.

The screen has two small pieces of state that matter: whether a refresh is running, and whether the last page has been loaded. At present neither has a single home. Every read or write of the refresh state goes through findViewById<SwipeRefreshLayout>(R.id.swipeRefresh), and that expression appears in the listener setup, in the first load-state choice, in onRefresh, in onLoadMore and in the observer. The long expression hides the short thing that each line does.

The refresh state also consists of two properties that belong together. When a request starts, onRefresh sets isRefreshing to true and isEnabled to false. When an answer arrives, the observer sets isRefreshing to false and isEnabled to true. These are opposite halves of one rule, but they are written far apart. If someone changes one half and forgets the other, the result is a pull gesture that stays disabled or a second refresh that can start too early.

The last-page rule has the same weakness. onLoadMore asks whether pageCount == pageIndex before it requests anything, and the observer asks whether pageIndex == pageCount after it applies a page. The operands are swapped, so a text search for one form misses the other. Both conditions decide whether loadMoreEnd is called, so they should always agree.

I start with a private swipeRefresh property that does the lookup lazily. A lazy property suits this better than a lateinit one, because it needs no assignment step in initView and cannot be read before it is set. The first read happens in initView, where the present code already looks up the same view, so the layout is available by then. I leave the RecyclerView lookup beside it alone, since it plays no part in the refresh or paging rules.

For the pair of properties I add showRefreshing, which takes one Boolean, assigns it to isRefreshing and assigns its negation to isEnabled. With true it gives isRefreshing = true and isEnabled = false, which is what onRefresh does today. With false it gives isRefreshing = false and isEnabled = true, which is what the observer does today. I keep the assignment order as well, isRefreshing first, because the layout's setters may have side effects and I have no reason to rearrange them.

The offline branch of onRefresh is the one place where the helper would be wrong. That branch sets only isRefreshing to false and does not touch isEnabled. Suppose a request is still pending, the network drops, and onRefresh is called again. Today the pull stays disabled until the pending answer arrives, whereas showRefreshing(false) would enable it immediately. That would be a behaviour change, however small, so this branch keeps writing the single property, only through the shorter name.

For paging I add a computed isLastPage property that compares pageIndex with pageCount, and both conditions use it. It has to be computed on each read and not stored, because onLoadMore increments pageIndex and each non-empty answer overwrites both numbers. pageIndex and pageCount themselves remain public variables with their present names, since narrowing them is a separate question. Elsewhere, MineFragment only starts this activity with a plain Intent, so it is unaffected.

I also move the paging work out of the observer into a private showPage method. The observer then decides which load-state view to show, and showPage stores the page numbers, updates messageList, notifies the adapter and settles load-more. I pass it the index, the count and the rows instead of the whole response, because those three values are all it needs. The rows parameter is a Collection<MessageInfo>, which is exactly what addAll accepts. The early returns in the observer stay, so a null answer or one with recordCount 0 still never reaches the paging code.

Two examples confirm that the results match. For an answer with pageIndex 2 and pageCount 3, the present code skips the clear, appends the rows, sets isEnableLoadMore to true and calls loadMoreComplete. In showPage the index is not 1, so the rows are appended, and isLastPage compares 2 with 3 and is false, which leads to the same two calls. For pageIndex 1 and pageCount 1, both versions clear the list, add the rows and call loadMoreEnd.

A test should pin down the behaviour and not the new helpers. It should check that page 1 replaces the rows and a later page extends them, that load-more ends only when the two page numbers are equal, and that an answer re-enables the pull even when it is null. The offline case deserves its own check: calling onRefresh without a network while a request is pending must stop the spinner and leave the pull disabled. That is the case most likely to be lost if someone later routes every refresh write through showRefreshing.

@@ -43,6 +43,13 @@
 
     private val messageList = ArrayList<MessageInfo>()
 
+    /** The pull-to-refresh layout around the list; looked up on first use. */
+    private val swipeRefresh by lazy { findViewById<SwipeRefreshLayout>(R.id.swipeRefresh) }
+
+    /** True when the current page is the last one the server has reported. */
+    private val isLastPage: Boolean
+        get() = pageIndex == pageCount
+
     override fun layoutId(): Int = R.layout.fragment_message
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -55,7 +62,7 @@
         initAdapter()
 
         initLoadSir(findViewById<RecyclerView>(R.id.rv_message))
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener {
+        swipeRefresh.setOnRefreshListener {
             onRefresh()
         }
         messageAdapter.loadMoreModule.setOnLoadMoreListener {
@@ -65,7 +72,7 @@
         onRefresh()
         // onRefresh has just turned the spinner on only when the network is available, so the page
         // starts in the loading view, or in the error view when offline.
-        if (findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing) {
+        if (swipeRefresh.isRefreshing) {
             loadservice.showCallback(LoadingCallback::class.java)
         } else {
             loadservice.showCallback(ErrorCallback::class.java)
@@ -89,12 +96,11 @@
     private fun onRefresh() {
         if (!NetworkUtil.isNetworkAvailable(mActivity)) {
             ToastUtil.showShort(getString(R.string.tip_net_error))
-            findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+            swipeRefresh.isRefreshing = false
             return
         }
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = true
         // Pull-to-refresh stays disabled until a response re-enables it in the observer.
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isEnabled = false
+        showRefreshing(true)
         // A refresh always restarts from page 1, and the observer clears the list when the
         // response reports page 1.
         pageIndex = 1
@@ -104,13 +110,13 @@
     /**上拉加载更多*/
     private fun onLoadMore() {
         //如果下拉刷新未处理完成,直接屏蔽加载更多
-        if (findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing) {
+        if (swipeRefresh.isRefreshing) {
             return
         }
 
         // Once the last known page has been loaded, the load-more footer is closed instead of
         // requesting a page past the end.
-        if (pageCount == pageIndex) {
+        if (isLastPage) {
             messageAdapter.loadMoreModule.loadMoreEnd()
             return
         }
@@ -129,8 +135,7 @@
         })
         mViewModel.messageListLiveData.observe(mActivity, Observer { data ->
             // Every answer stops the spinner and re-enables the pull.
-            findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-            findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isEnabled = true
+            showRefreshing(false)
             if (data == null) {
                 loadservice.showCallback(ErrorCallback::class.java)
                 return@Observer
@@ -143,22 +148,33 @@
             }
             loadservice.showCallback(SuccessCallback::class.java)
 
-            pageIndex = data.pageIndex
-            pageCount = data.pageCount
-            if (pageIndex == 1) {
-                messageList.clear()
-            }
-            messageList.addAll(data.data)
-            messageAdapter.notifyDataSetChanged()
-            // For example, a response with pageIndex 2 of 3 appends its rows and reopens
-            // load-more, while page 3 of 3 ends it.
-            if (pageIndex == pageCount) {
-                messageAdapter.loadMoreModule.loadMoreEnd()
-            } else {
-                messageAdapter.loadMoreModule.isEnableLoadMore = true
-                messageAdapter.loadMoreModule.loadMoreComplete()
-            }
+            showPage(data.pageIndex, data.pageCount, data.data)
         })
+    }
+
+    /** A running refresh shows the spinner and blocks another pull; a finished one undoes both. */
+    private fun showRefreshing(refreshing: Boolean) {
+        swipeRefresh.isRefreshing = refreshing
+        swipeRefresh.isEnabled = !refreshing
+    }
+
+    /** Applies one non-empty answer: page 1 replaces the rows, any other page is appended. */
+    private fun showPage(index: Int, count: Int, rows: Collection<MessageInfo>) {
+        pageIndex = index
+        pageCount = count
+        if (index == 1) {
+            messageList.clear()
+        }
+        messageList.addAll(rows)
+        messageAdapter.notifyDataSetChanged()
+        // For example, a response with pageIndex 2 of 3 appends its rows and reopens
+        // load-more, while page 3 of 3 ends it.
+        if (isLastPage) {
+            messageAdapter.loadMoreModule.loadMoreEnd()
+        } else {
+            messageAdapter.loadMoreModule.isEnableLoadMore = true
+            messageAdapter.loadMoreModule.loadMoreComplete()
+        }
     }
 
 
